A plain device registration should no longer throw away a reset that is still waiting to run. Today every call to `RegisterDeviceWorker.enqueue` cancels unfinished work, so `enqueue(true)` while offline followed by `enqueue()` leaves only a registration without the reset.

Make a plain call leave any unfinished registration, waiting or running, to complete, and schedule nothing in addition. A reset should still take over from whatever is unfinished. Callers that want a plain registration to start afresh should be able to ask for it with an optional `replacePending` argument, off by default. Existing calls must compile unchanged.

`enqueue` schedules every request as unique work under one shared name, and it always passes `ExistingWorkPolicy.REPLACE`. WorkManager then cancels any unfinished work under that name and inserts the new request. The reset flag travels with the request as input data, so cancelling the request also discards the flag. The comment above the call admits this: a pending request with `resetRegistration` true is cancelled by a later call that uses the default false.

The sequence is easy to reach. The push notification service calls `enqueue(true)` and the home view model calls `enqueue()`. The request requires `NetworkType.CONNECTED`, so a reset requested offline stays pending until the connection returns. If the home screen triggers its registration in that period, the reset disappears and no error tells anyone about it. A reset is the stronger of the two requests, because it also registers the device, so it should not lose to the weaker one merely for being older.

The policy therefore has to depend on what is being requested. A reset keeps using `REPLACE`, since it must win over a plain registration that is still waiting. A plain registration uses `ExistingWorkPolicy.KEEP`, which does nothing while unfinished work exists under the name and inserts the request otherwise. If the unfinished work is a reset, the reset survives. If it is another plain registration, it carries the same flag and the same network constraint, so a second copy of it would add nothing.

Take `enqueue(true)` followed by `enqueue()` while offline. Under the present lines both calls use `REPLACE`, so the one remaining request has the flag false. With the new rule the second call uses `KEEP`, and the remaining request is the first one, with the flag true. In the opposite order, `enqueue()` followed by `enqueue(true)`, the second call uses `REPLACE` both today and afterwards, and the remaining request has the flag true.

I considered appending the plain request behind the pending one. That would protect the reset too, but each plain call made offline would lengthen the chain, and all of those requests would run once the network returned. Giving resets a unique name of their own would let a reset and a plain registration run at the same time. Asking WorkManager what is pending before choosing a policy is asynchronous, and the state could change between the answer and the insertion. Choosing between two existing policies avoids all three problems and leaves the shared name as it is.

`KEEP` also has an effect on work that is already running. Today a plain call cancels a running registration and starts again, whereas it will now let the running one finish. That is the better default, but a caller may know that the running attempt is out of date. For that case I add `replacePending`, false by default, which gives a plain call the old `REPLACE` behaviour. It can still discard a reset, so its documentation has to say so. The argument makes no difference to a reset: `enqueue(true, replacePending = false)` still replaces, because otherwise a waiting plain registration could block the reset.

The new parameter comes second and has a default, so both `enqueue(true)` and `enqueue()` compile as they stand. Work that has succeeded, failed or been cancelled is finished and does not hold back a later plain call, so the next one is scheduled normally. The comment about the latest call winning becomes false and has to go, and the descriptions at the top of the file and on the class need the new rule.

I put the choice of policy into a small internal function, because `enqueue` itself goes through `H19Application.instance` and is awkward to unit test. A test should pin down all four combinations of the two flags: only false with false gives `KEEP`, and the other three give `REPLACE`. A WorkManager test could also enqueue a reset with its network constraint unmet, make a plain call, and check that the original request is still there.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for the user in the background, with an optional reset flag. enqueue stores
  * the flag in the work input and schedules a network-constrained request under a single shared
- * name. doWork reads the flag back and passes it to RegisterDeviceControllerUseCase, returning
- * success once that call completes.
+ * name. A reset takes the place of unfinished work under that name, while a plain registration
+ * leaves it alone unless the caller asks to replace it. doWork reads the flag back and passes it
+ * to RegisterDeviceControllerUseCase, returning success once that call completes.
  */
 package com.dramebex.hole19.system.workers
 
@@ -25,6 +26,8 @@
 /**
  * A worker that registers the device for the user, using [RegisterDeviceControllerUseCase].
  * If the resetRegistration flag is passed, the registration is reset.
+ * A reset that has not finished yet is kept when a plain registration is requested after it,
+ * unless that request asks to replace pending work.
  * */
 @HiltWorker
 class RegisterDeviceWorker @AssistedInject constructor(
@@ -41,7 +44,19 @@
     companion object {
         internal const val KEY_RESET = "Reset"
 
-        fun enqueue(resetRegistration: Boolean = false) {
+        /**
+         * Schedules a registration that runs once the network is connected. At most one
+         * registration is unfinished at a time.
+         *
+         * @param resetRegistration resets the registration. A reset always replaces unfinished
+         * work, so it is never held back by a plain registration.
+         * @param replacePending makes a plain registration replace unfinished work as well, even
+         * a reset. When false, a plain registration is skipped while other work is unfinished.
+         */
+        fun enqueue(
+            resetRegistration: Boolean = false,
+            replacePending: Boolean = false
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -52,15 +67,28 @@
                 .setConstraints(constraints)
                 .build()
 
-            // REPLACE under one shared name means the latest enqueue wins. A pending request with
-            // resetRegistration true is cancelled by a later call that uses the default false.
+            // All requests share one name, so the policy decides whether unfinished work survives.
             WorkManager.getInstance(H19Application.instance)
                 .enqueueUniqueWork(
                     this::class.java.name,
-                    ExistingWorkPolicy.REPLACE,
+                    existingWorkPolicy(resetRegistration, replacePending),
                     workRequest
                 )
         }
+
+        /**
+         * KEEP stops a plain registration from cancelling a reset that is still waiting for the
+         * network. Unfinished plain work does the same job as the new request, so it can stay too.
+         */
+        internal fun existingWorkPolicy(
+            resetRegistration: Boolean,
+            replacePending: Boolean
+        ): ExistingWorkPolicy =
+            if (resetRegistration || replacePending) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
     }
 
     override suspend fun doWork(): Result {
